Pairing breaks whenever the app is built against a server that lives under a base path rather than at the bare host root. The app's own default address is rejected on launch, and the server's "/pair" QR links are refused. Addresses and pairing links should be accepted relative to the compiled server's own path, while bare-host servers and the hosted relay behave exactly as today.

Today `forAddress` accepts an address for the compiled server only if it has the same origin and a raw path that is empty or exactly "/". `parse` accepts a compiled-server pairing link only if its raw path is literally "/pair". Both checks assume the compiled server sits at the root of its host, but nothing stops `compiledServer` from carrying a path. For a server URL ending in /app, `forAddress(compiledServer, compiledServer)` sees the path "/app", fails both branches and throws the "完整设备地址" message. That is the call the app makes on startup with the default preference value, and also the one `parse` makes in its first branch. A link ending in /app/pair#code=23456789 fails as well. Its path "/app/pair" is not "/pair", so it falls into the else branch, where `forAddress` rejects it as an address too. The server's own address therefore cannot be loaded or paired with.

The fix is to derive the compiled server's base path from its URI and compare against that. The base path is the raw path with one trailing slash dropped, so both "/app" and "/app/" give "/app", and a bare host or "https://…/" gives "". In `forAddress` the compiled branch then accepts exactly the base path or the base path plus "/". In `parse` the first branch accepts the base path plus "/pair". With an empty base these reduce to "", "/" and "/pair", the same conditions as today. Callers built against a root server and the existing checks on the test server therefore see no difference. I keep `sameOrigin` untouched because it is about origin only, and `isServerUrl` should keep matching any URL on that origin. I also leave the hosted relay branch alone. `HOSTED_SERVER` has no path, and its slug rule is separate.

The `/pair` link branch still resolves its address through `forAddress(compiledServer, compiledServer)`. That now succeeds for a server with a base path, because the compiled server's own path always equals the base or the base plus "/". The resulting `address()` is the compiled server string as written. Feeding it back through `forAddress` on the next launch is accepted for the same reason, so the stored ADDRESS round-trips.

There are some edge cases. An opaque compiled server URI has a null raw path, so the helper treats that as "". Such a URI has no host anyway, so `sameOrigin` fails first. A typed address that is opaque still has a null path. `sameOrigin` is false for it before the path is touched, and any exception is still caught and turned into the single message. A link to "/pair" on the right origin when the server is configured under /app stays rejected, as it effectively was before, because `forAddress` on the compiled server threw. Creating `new URI(compiledServer)` once in `forAddress` happens after the hosted check, just as before.

A test should pin down several cases for a compiled server ending in /app. `forAddress` of that server returns it with an empty slug, and so does the same with a trailing slash. `parse` of …/app/pair#code=23456789 yields code "23456789" and `address()` equal to the server. …/pair and …/app/d/abcdefghij are rejected. The existing bare-server cases should keep passing unchanged.

@@ -61,8 +61,11 @@
             if (sameOrigin(uri, new URI(HOSTED_SERVER))
                     && path.matches("/d/[a-z0-9]{10}/?"))
                 return new PairingLink("", HOSTED_SERVER, path.substring(3, 13));
-            if (sameOrigin(uri, new URI(compiledServer))
-                    && (path.isEmpty() || path.equals("/")))
+            URI server = new URI(compiledServer);
+            // A compiled server may live under a base path such as /app; its address is that
+            // path, with or without a trailing slash. A bare host gives the empty base path.
+            String base = basePath(server);
+            if (sameOrigin(uri, server) && (path.equals(base) || path.equals(base + "/")))
                 return new PairingLink("", compiledServer, "");
         } catch (Exception ignored) {}
         throw new IllegalArgumentException("请填写电脑「远程访问」显示的完整设备地址，或扫描配对二维码");
@@ -84,7 +87,9 @@
             if (uri.getRawQuery() != null || uri.getRawFragment() == null)
                 throw new IllegalArgumentException();
             PairingLink address;
-            if (sameOrigin(uri, new URI(compiledServer)) && "/pair".equals(uri.getRawPath()))
+            URI server = new URI(compiledServer);
+            // The pairing page sits under the compiled server's base path, e.g. /app/pair.
+            if (sameOrigin(uri, server) && (basePath(server) + "/pair").equals(uri.getRawPath()))
                 address = forAddress(compiledServer, compiledServer);
             else {
                 // Other links are checked as addresses after the fragment is cut off, and they
@@ -123,4 +128,10 @@
         // An omitted port counts as 443, so an explicit :443 and no port compare equal.
         return uri.getPort() == -1 ? 443 : uri.getPort();
     }
+
+    private static String basePath(URI server) {
+        // Drops one trailing slash, so /app and /app/ both give /app, and / gives "".
+        String path = server.getRawPath() == null ? "" : server.getRawPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
